The search screen's paging does not stick to the search the user actually ran. Load-more re-reads whatever is in the search box, so editing the text without pressing search appends pages of a different keyword under the current results. A late answer from a previous search can still land in a freshly cleared list. The screen also never learns that results have run out. It keeps asking for further pages, and an empty later page shows the "search content does not exist" toast under a full list. Each search should page only its own keyword. Paging should stop after the last page, and an empty later page should say there is nothing more.

Today a search starts in the `onRefresh` handler, which clears `datas`, resets `currentPage` to 1 and calls `searchRequest`. `onLoadMore` only bumps `currentPage` and calls the same method. `searchRequest` builds the parameter map from scratch every time and fills `name` from `etSearch.getText().toString()` at the moment the request is sent. So the keyword is not a property of the search. It is a property of whatever the text box says when each page is fetched.

That has a visible consequence. The text watcher only flips the button label between "搜索" and "取消"; typing does not restart anything. If I search for "足疗", get ten hits, then change the box to "按摩" and scroll to the bottom without pressing the button, load-more sends currentPage 2 with name "按摩". `onSuccess` appends that page under the "足疗" hits, and the list becomes a mix of two unrelated searches. The fix is to copy the text into a field when a search starts and page with that field from then on. `searchKeyword` is set in `onRefresh`, and `searchRequest` puts it under `name`. Pressing the button and tapping a history entry both go through `onRefresh`, because `onHistoryClick` sets the text first and then calls `refresh`, so both paths freeze the right value.

The second problem is ordering. Every callback in `searchRequest` acts on shared state: `onSuccess` appends to `datas`, and `onError` and `onFailure` decrement `currentPage`. Suppose a page 2 request for the old keyword is still in flight when the user starts a new search. `onRefresh` clears the list and sends page 1 for the new keyword. The late page 2 can then arrive and be appended to the empty list. Worse, a late failure would decrement the new search's counter. I want each request to know which search it belongs to. A plain int, `searchSerial`, goes up by one in `onRefresh`. `searchRequest` captures it in a final local before sending, and every callback returns at once if the captured value no longer matches. A stale answer then neither appends nor closes the loading indicator of the current request nor touches the page counter.

I considered cancelling the old request instead. Nothing in this class holds on to the `HttpNetRequest` after `request()`, though, and I would only be guessing that it offers cancellation. The serial check needs nothing from the request helper and covers success, error and failure the same way, so it is the safer choice. I also thought about comparing the keyword of the answer with the current keyword. Two consecutive searches for the same word would then be indistinguishable, and a page from the first could still be appended after the second's clear, so a counter is the right key.

The third gap is the end of results. `onSuccess` treats an empty list by showing "该搜索内容不存在，请重新输入" and appending nothing, whatever the page number. With `showCount` at 10, a search that yields 14 hits returns 10 on page 1 and 4 on page 2. The user can still pull up again, the code asks for page 3, gets nothing, and tells the user the search content does not exist while 14 results sit on screen. Each further pull repeats that, because `currentPage` stays at 3 and the next load-more asks for page 4, and so on.

Under the new lines, a page shorter than `showCount` marks the search as finished. `hasMorePages` becomes false and `searchList.setPushRefreshEnable(false)` switches load-more off, so the footer no longer invites another pull. For the 14-hit example, page 2 with 4 items ends the search right there, and no empty page 3 is ever requested. A search that matches exactly 10 items still needs one more round trip, because a full page cannot tell whether more exist. In that case the empty page 2 is a legitimate "nothing more" rather than "nothing found". So the toast is split on `currentPage`: page 1 keeps the existing text, and a later page shows "没有更多内容了". Both cases still append nothing, close the indicator and leave `currentPage` unchanged, which matches the existing comment, reworded to cover both.

Switching push-refresh off is the main mechanism, but I also put a guard at the top of `onLoadMore`. If `hasMorePages` is false, it calls `setPullLoadMoreCompleted` and returns without touching `currentPage`. Whether the view can still report a load-more in some state after push is disabled is something I would rather not depend on. The guard costs two lines and keeps the counter honest in any case.

`onRefresh` has to undo all of that for a new search. It sets `hasMorePages` back to true and calls `setPushRefreshEnable(true)` before clearing the list and fetching page 1. That happens whether the previous search ran out or not.

There is also the state before any search has been made. Previously a load-more fired on the empty screen would have searched for whatever was typed. With a frozen keyword it would search for the empty initial `searchKeyword`, which makes no sense. So `hasMorePages` starts as false, and `initView` disables push-refresh next to the existing `setPullRefreshEnable(false)`. The comment there said the list "keeps load-more paging"; that is no longer true from the start, so I reword it to say load-more waits for the first search.

The rollback in `onError` and `onFailure` keeps its current form, `if (currentPage > 1) currentPage--;`, now behind the serial check. Within one search only one page request is outstanding at a time, because the load-more view does not fire again while loading. The counter therefore still names the page that failed, and the existing example still holds: a failed page 3 puts it back to 2 and the next load-more asks for 3 again.

The file header and the field comments need updating so they stay true. The header described load-more as "asks for the next page and appends it"; now it asks for the next page of the frozen keyword, stops after a short page, and drops answers from older searches. The new fields get comments in the same block style as `hashMap` and `currentPage`. The `currentPage` comment itself stays accurate and I leave it alone.

Nothing callers rely on changes. `HistoryBean` and its `ListBean` are untouched, so the adapter's Gson parsing of history still gets the same type. The adapter's `itemClickListener` methods keep their signatures, and the worker list still opens this screen by class. The request URL and the parameter names `apptoken`, `name`, `currentPage` and `showCount` are unchanged. Only the value sent as `name` is now the frozen keyword rather than the live box text, which is the point of the task.

A test should pin down several things. After a search, editing the box and triggering load-more sends the original keyword. A response whose request was sent before a newer `onRefresh` neither grows `datas` nor changes `currentPage`. A first page of fewer than ten items leaves load-more disabled, and a fresh search enables it again. An empty page 1 shows the "不存在" toast while an empty page 2 shows the "没有更多" one. A failed load-more still rolls the counter back by exactly one.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged keyword search and lets the user open a result. Typing in the search box flips the
  * right-hand button between "搜索" (search) and "取消" (cancel). Pressing search, or tapping a history
- * entry, refreshes the list, and the refresh handler clears the results and asks the server for
- * page 1. Each load-more asks for the next page and appends it, and a failed page rolls the
- * counter back. Tapping a result opens either a project detail screen or a worker detail screen,
+ * entry, refreshes the list, and the refresh handler takes a snapshot of the typed keyword, clears
+ * the results and asks the server for page 1. Each load-more asks for the next page of that same
+ * keyword and appends it, so editing the box without pressing search does not mix two searches.
+ * A page shorter than the page size ends the search and load-more is switched off until the next
+ * search. A failed page rolls the counter back, and answers that belong to an older search are
+ * dropped. Tapping a result opens either a project detail screen or a worker detail screen,
  * and for workers it first recomputes the distance from the user's stored location.
  */
 package com.melnorel.massageapplication.ui.clientui;
@@ -69,6 +72,22 @@
      * showCount is the page size sent to the server.
      */
     private int currentPage = 1, showCount = 10;
+    /**
+     * The keyword of the current search, copied from the box when the search starts. Every page of
+     * one search is asked for with this value, not with whatever the box holds at load-more time.
+     */
+    private String searchKeyword = "";
+    /**
+     * Raised each time a new search starts. A request remembers the value it was sent under, and its
+     * answer is ignored if a newer search has begun since, so a late page of an old keyword can no
+     * longer land in the freshly cleared list or move the page counter of the new search.
+     */
+    private int searchSerial = 0;
+    /**
+     * False before the first search and once the server has returned a page with fewer than
+     * showCount items; load-more then asks for nothing until the next search starts.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     public void initContentView() {
@@ -84,8 +103,10 @@
         adapter = new SearchListAdapter(SearchActivity.this, datas);
         searchList.setAdapter(adapter);
         // Pull-to-refresh is turned off, so new searches start only from the button or a history
-        // tap, and the list keeps load-more paging.
+        // tap. Load-more stays off as well until the first search has started, since there is no
+        // keyword to page through before that.
         searchList.setPullRefreshEnable(false);
+        searchList.setPushRefreshEnable(false);
     }
 
     @Override
@@ -98,6 +119,12 @@
         searchList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // A new search starts here: the keyword is frozen, answers still on their way for
+                // the previous search are made stale, and paging is opened up again.
+                searchKeyword = etSearch.getText().toString();
+                searchSerial++;
+                hasMorePages = true;
+                searchList.setPushRefreshEnable(true);
                 // Results are dropped before page 1 is fetched, because onSuccess only appends and
                 // old hits would otherwise stay above the new ones.
                 datas.clear();
@@ -108,6 +135,12 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is left to fetch once a short page has arrived; the loading indicator is
+                // closed straight away instead of asking the server for another page.
+                if (!hasMorePages) {
+                    searchList.setPullLoadMoreCompleted();
+                    return;
+                }
                 // The counter moves ahead before the request; if the request fails, the callbacks
                 // below move it back.
                 ++currentPage;
@@ -151,6 +184,9 @@
     }
 
     private void searchRequest() {
+        // Remembered so the callbacks can tell whether this answer still belongs to the search
+        // on screen.
+        final int serial = searchSerial;
         // Cleared first because the map holds the previous page's parameters.
         hashMap.clear();
         String token = SharedPrefusUtil.getValue(SearchActivity.this, "User", "apptoken", "");
@@ -159,13 +195,17 @@
         if (token.length() > 1) {
             hashMap.put("apptoken", token);
         }
-        hashMap.put("name", etSearch.getText().toString());
+        // The keyword frozen when the search started, so every page belongs to the same search.
+        hashMap.put("name", searchKeyword);
         hashMap.put("currentPage", currentPage + "");
         hashMap.put("showCount", showCount + "");
         HttpNetRequest request = new HttpNetRequest(SearchActivity.this, "http://203.0.113.10:8080/massage/appuser/searchlist.do", hashMap);
         request.setCallBackLisentener(new HttpNetRequest.CallBack() {
             @Override
             public void onError(String errorMsg) {
+                // An answer for an older search must neither close the indicator of the current
+                // one nor move its page counter.
+                if (serial != searchSerial) return;
                 searchList.setPullLoadMoreCompleted();
                 // Undoes the load-more step so the same page is asked for next time; for example,
                 // a failed page 3 sets the counter back to 2, and the next load-more asks for 3
@@ -176,12 +216,26 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                // Results of an older search are thrown away instead of appended.
+                if (serial != searchSerial) return;
                 SearchListBean searchListBean = gson.fromJson(result.toString(), SearchListBean.class);
                 List<SearchListBean.ListBean> listBeanlist = searchListBean.getList();
-                // An empty page only shows a toast; the code still appends nothing and ends the
-                // loading indicator, and currentPage keeps its value.
+                // An empty first page means the keyword found nothing; an empty later page only
+                // means the previous page was the last full one. Either way the code appends
+                // nothing and ends the loading indicator, and currentPage keeps its value.
                 if (listBeanlist.size() <= 0) {
-                    showToast("该搜索内容不存在，请重新输入");
+                    if (currentPage == 1) {
+                        showToast("该搜索内容不存在，请重新输入");
+                    } else {
+                        showToast("没有更多内容了");
+                    }
+                }
+                // A page shorter than showCount is the last one, so load-more is switched off until
+                // the next search; for example, 14 hits arrive as 10 and 4, and no page 3 is asked
+                // for.
+                if (listBeanlist.size() < showCount) {
+                    hasMorePages = false;
+                    searchList.setPushRefreshEnable(false);
                 }
                 // Appends rather than replaces, which relies on onRefresh having cleared the list
                 // for a new search.
@@ -192,6 +246,8 @@
 
             @Override
             public void onFailure(String failMsg) {
+                // Same as onError: a failure of an older search leaves the current one alone.
+                if (serial != searchSerial) return;
                 searchList.setPullLoadMoreCompleted();
                 if (currentPage > 1) currentPage--;
                 showToast(failMsg);
